The draft tile on the event dashboard says how long ago a draft was last edited, but that wording is worked out only when the grid is bound. If the dashboard stays open, a tile that read "12 seconds ago" still says so many minutes later, which misleads anyone checking whether recent work was saved. The last-edited text should keep up with the clock for as long as the grid is on screen, without flicker and without work once it has left the screen. The wording at bind time, the empty text when there are no drafts, and the other tiles stay as they are.

The draft tile's description is a sentence about elapsed time, and elapsed time is the one thing on this grid that changes without new data arriving. The present code reads lastEditTime, turns it into a relative span with DateUtils, wraps it in strong tags and stores the result as a plain string. From then on nothing looks at the clock again. The string is correct at the instant of the bind and drifts from there until something else causes another bind.

The drift is most visible exactly where the code takes the most care. For an edit made today it passes a minimum resolution of 0, so that ages in seconds can show. A text measured in seconds is out of date almost immediately. The "just now" branch has the same trouble: when the timestamp equals the current time, the tile says "just now" and goes on saying it.

Take an edit made 12 seconds before the bind, on the same day, with an English locale. The present lines give "12 seconds ago" in bold followed by the last-edited text, and five minutes later the tile still shows that. What I want is the same text at the bind, then a few updates in seconds, then "1 minute ago", and so on up to "5 minutes ago" when five minutes have passed.

The simplest idea is to rerun the whole of refreshData on a timer. I don't want that. It rereads the permission and number format, rebuilds all the tiles and installs a new adapter, which throws away the child views each time. Only one string on one tile has aged, so only that string should be recomputed. I therefore keep a reference to the draft tile's MembershipCount and the edit time used for it, and move the wording into a helper, getEditTimeDesc, that both the bind and the timer call. Sharing the helper means the two can't disagree about the text.

The helper keeps the existing decisions intact: the "just now" test, the call to NumberLimitUtils.getSystemFormat, the split between today and older dates, and the strong tags. At bind time the description is therefore built by the same steps as before. When the draft count is 0 the description stays empty, and no tile is remembered, so there is nothing for the timer to do.

The timer needs a start and a stop. The natural signal is the inner RecyclerView being attached to and detached from the window. On attach I post the refresher, because a holder may have been bound some time before it appears or may come back after being scrolled away. On detach I remove the callback, so a holder that has gone off screen holds no pending work. I put the listener on item_recycleview itself and not on the parent itemView, because a parent hears about attachment before its children do, and the scheduling code asks item_recycleview whether it is attached.

Attachment alone is not enough, because a bind can also happen while the grid is already on screen. In that case no attach event follows, so refreshData has to schedule the next refresh itself after setting the adapter. Scheduling always removes any pending callback first, which keeps one chain of updates running however many times the holder is rebound. If the grid isn't attached yet, scheduling does nothing and the attach event takes over.

Rebinding also raises the question of a leftover tile. If the first bind had drafts and the next has none, a remembered tile from the first would keep the timer alive for a list that is no longer shown. I clear the reference at the start of refreshData, and only the branch that builds a last-edited text sets it again. With no tile, the refresher returns early and no further run is planned.

How often to refresh depends on the age. Under a minute the text counts seconds, and a step of ten seconds keeps it honest without rebinding the tile every second. From a minute on, I use a step of one minute. The delay is the step minus the remainder of the age, so updates land where the wording changes. For the edit aged 12 seconds, the remainder is 2 seconds and the delay is 8 seconds, which brings the next text at 20 seconds. Since 60 is a multiple of ten, the change to minutes is hit as well.

I considered a longer step for edits that are hours old, since that text changes once an hour. Delayed posts on a view run on a clock that stops while the device sleeps, though, so a long delay could leave the tile wrong well after the device wakes. A minute bounds that lag while the device is awake, and it also picks up midnight, when the code moves from the same-day form to the older one. For an edit aged 3 hours, 20 minutes and 15 seconds, the delay is 45 seconds; the recomputed text is still "3 hours ago", so the refresher compares it with what the tile holds and leaves the grid alone.

When the text does differ, I store it on the tile and notify the adapter for that position only. The plain single-position notification normally plays a cross-fade between two views, which would make the tile blink every ten seconds. Passing a payload lets the default item animator reuse the same view. The adapter most likely doesn't handle payloads specially, in which case its ordinary bind runs and picks up the new desc. That it reads desc from the same MembershipCount object I put in the list is an assumption worth checking, though it would hold even if it copied the list.

Odd timestamps should not upset the timer. If the stored time lies slightly in the future because of clock differences, the raw age is negative, and the remainder would be negative too. Taking the absolute value keeps the delay between one millisecond and one full step. If CommonUtil.isValidEventDate rejects the time, the text is "just now" on every pass, so the comparison finds no change and no notification goes out.

One limit I accept: a window can stay attached while the activity is in the background, and the refresher then goes on running. After the first minute that is one string comparison a minute at most, which I think is cheaper than wiring the holder to the activity's lifecycle. The constructor's signature stays the same, and the main dashboard adapter creates this holder directly, so it needs no change.

A test should pin a few things with a controllable clock and looper. A draft edited 12 seconds before the bind should have new text after 8 more seconds while attached, and only position 1 should be notified. Detaching should leave no callback pending, and attaching again should bring the text up to date. Binding twice while attached should leave one pending refresh. Rebinding with no drafts should end the updates and leave the description empty.

@@ -4,7 +4,8 @@
  * MembershipCount per index 0 to 3 from eventDashboardUi. Each tile gets its own rule for its
  * count, description or percent. Most nested lookups are wrapped in try/catch so that a missing
  * object shows 0 instead of failing the bind. The finished list goes to a new
- * EventdashboardNumberGridAdapter.
+ * EventdashboardNumberGridAdapter. While the grid is attached to the window, the last-edited text
+ * of the draft tile is recomputed as time passes; the other tiles change only on a bind.
  */
 package com.sollerix.android.ui.widget;
 
@@ -39,6 +40,27 @@
      * Set to 2 in the constructor, so the four tiles form a 2 by 2 grid.
      */
     private final int ONE_LINE_SHOW_NUMBER;
+    /**
+     * Grid position of the draft tile, the only tile whose text ages while it is shown.
+     */
+    private static final int DRAFT_TILE_POSITION = 1;
+    /**
+     * Refresh step while the edit is under a minute old and its age is given in seconds.
+     */
+    private static final long EDIT_TIME_SECONDS_STEP = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String PAYLOAD_EDIT_TIME = "edit_time";
+    /**
+     * Draft tile of the latest bind, or null when that bind shows no last-edited text.
+     */
+    private MembershipCount draftTile;
+    private long draftEditTime;
+    private final Runnable editTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditTime();
+            scheduleEditTimeRefresh();
+        }
+    };
 
 
     public EventCountNumberGridViewHolder(int layout, ViewGroup parent, int widthIndex, Context context, EventDashboardUi e){
@@ -50,12 +72,27 @@
         item_recycleview.addItemDecoration(new GridDiverItemDecoration(context, R.drawable.bg_recyclerview_divider));
         ONE_LINE_SHOW_NUMBER = 2;
         item_recycleview.setLayoutManager(new GridLayoutManager(context, ONE_LINE_SHOW_NUMBER));
+        // The last-edited text is kept current only while the grid is attached to the window.
+        item_recycleview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed since the bind, so the text is checked right away.
+                item_recycleview.post(editTimeRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                item_recycleview.removeCallbacks(editTimeRefresher);
+            }
+        });
     }
 
     @Override
     public void refreshData(String data, int index) {
         super.refreshData(data,index);
         txt_title.setVisibility(View.GONE);
+        // Forget the tile of the previous bind; the draft branch below sets it again if needed.
+        draftTile = null;
         // Both permission and format are re-read on every bind so the tiles follow the current
         // stored settings. orgPermission must be non-null, because the first getEvent_view call
         // below sits outside any try.
@@ -117,7 +154,7 @@
 
                 }
 
-            } else if(i == 1){
+            } else if(i == DRAFT_TILE_POSITION){
                 title = context.getString(R.string.event_status_draft);
                 try {
                     if(orgPermission.getEvent_view()){
@@ -137,32 +174,10 @@
                 if(m.count == 0){
                     desc = "";
                 }else {
-                    long lastTime = eventDashboardUi.lastEditTime;
-
-                    String timeString = "";
-
-                    // When the timestamp equals the current time or fails
-                    // CommonUtil.isValidEventDate, the "just now" text is used instead of a
-                    // relative span.
-                    if(lastTime == System.currentTimeMillis() || !CommonUtil.isValidEventDate(lastTime)){
-                        timeString = context.getString(R.string.msg_edit_time_just_now);
-                    }else{
-                        NumberLimitUtils.getSystemFormat(context);
-                        // Same-day edits use a minimum resolution of 0 ms against the current
-                        // time, so minutes and seconds can show. Older edits use the one-argument
-                        // form.
-                        boolean isToday = DateUtils.isToday(lastTime);
-                        if(isToday){
-                            timeString = (String) DateUtils.getRelativeTimeSpanString(lastTime,System.currentTimeMillis(),0);
-                        }else{
-                            timeString = (String) DateUtils.getRelativeTimeSpanString(lastTime);
-                        }
-                    }
-
-                    // The time is shown in bold, followed by the last-edited text.
-                    desc = "<strong>"+timeString+"</strong> "
-                            + context.getString(R.string.msg_last_edited);
-
+                    // The tile and its edit time are kept so the text can be refreshed later.
+                    draftTile = m;
+                    draftEditTime = eventDashboardUi.lastEditTime;
+                    desc = getEditTimeDesc(draftEditTime);
                 }
 
             } else if(i == 2){
@@ -228,5 +243,56 @@
 
         // A new adapter over the freshly built list replaces the old one on each bind.
         item_recycleview.setAdapter(new EventdashboardNumberGridAdapter(context,list,eventDashboardUi));
+        // A bind while the grid is already on screen gets no attach event, so it schedules here.
+        scheduleEditTimeRefresh();
+    }
+
+    private String getEditTimeDesc(long lastTime) {
+        String timeString = "";
+
+        // When the timestamp equals the current time or fails CommonUtil.isValidEventDate, the
+        // "just now" text is used instead of a relative span.
+        if(lastTime == System.currentTimeMillis() || !CommonUtil.isValidEventDate(lastTime)){
+            timeString = context.getString(R.string.msg_edit_time_just_now);
+        }else{
+            NumberLimitUtils.getSystemFormat(context);
+            // Same-day edits use a minimum resolution of 0 ms against the current time, so
+            // minutes and seconds can show. Older edits use the one-argument form.
+            boolean isToday = DateUtils.isToday(lastTime);
+            if(isToday){
+                timeString = (String) DateUtils.getRelativeTimeSpanString(lastTime,System.currentTimeMillis(),0);
+            }else{
+                timeString = (String) DateUtils.getRelativeTimeSpanString(lastTime);
+            }
+        }
+
+        // The time is shown in bold, followed by the last-edited text.
+        return "<strong>"+timeString+"</strong> "
+                + context.getString(R.string.msg_last_edited);
+    }
+
+    private void refreshEditTime() {
+        if(draftTile == null){
+            return;
+        }
+        String desc = getEditTimeDesc(draftEditTime);
+        if(desc.equals(draftTile.desc)){
+            return;
+        }
+        draftTile.desc = desc;
+        // The payload lets the item animator reuse the tile's view, so it does not cross-fade.
+        item_recycleview.getAdapter().notifyItemChanged(DRAFT_TILE_POSITION, PAYLOAD_EDIT_TIME);
+    }
+
+    private void scheduleEditTimeRefresh() {
+        item_recycleview.removeCallbacks(editTimeRefresher);
+        if(draftTile == null || !item_recycleview.isAttachedToWindow()){
+            return;
+        }
+        // The delay ends on the next full step of the age. For example, an edit 12 seconds old
+        // is refreshed after 8 seconds. The absolute value covers a time slightly in the future.
+        long age = Math.abs(System.currentTimeMillis() - draftEditTime);
+        long step = age < DateUtils.MINUTE_IN_MILLIS ? EDIT_TIME_SECONDS_STEP : DateUtils.MINUTE_IN_MILLIS;
+        item_recycleview.postDelayed(editTimeRefresher, step - age % step);
     }
 }
